A challan's amount is stored only as the text it arrived with, such as "1500" or "1,500". Every screen or job that wants to total, compare or sort fines has to parse it again, and gets the comma handling wrong or crashes on bad text. The record should offer the amount as a number, ignoring grouping commas. It should clearly signal when the amount is missing or not numeric.

The model keeps `amount` as a plain String, and `getAmount` returns it unchanged. The field comment already warns that nothing here parses it, that "1500" and "1,500" are both stored as given, and that as Strings "900" sorts after "1000". So every consumer that needs a number has to do its own parsing. Storage code probably copies the text straight into a `challan_amount` column, so the text form has to stay as it is. What is missing is one agreed way to read it numerically. A naive `Double.parseDouble("1,500")` throws NumberFormatException. A string comparison of "900" against "1000" puts 900 last. Both are easy mistakes when each caller improvises.

I want a numeric reading on the model itself, next to `getAmount`, and I will name it `amountAsNumber` rather than `getAmountValue`. The file's own comments make clear that accessor names define bean property keys for any mapping tool. A new `get…` method would add an `amountValue` property to whatever such a tool produces, and that could change a serialized shape something else relies on. A method outside the getter pattern adds no property. I also leave the `amount` field and its getter and setter untouched, so existing callers get exactly the same string. I return `Double` rather than a primitive so that null can mean "no usable amount". This avoids the trap the `number` comment describes, where an unset value is indistinguishable from 0. BigDecimal would suit money better, but the file has no imports and the values are whole rupee-style amounts. A boxed Double is enough for sums and ordering.

The parsing rules are deliberately small. A null amount returns null. Commas are removed and surrounding whitespace trimmed, and if nothing remains the result is null. Then `Double.valueOf` runs, and a NumberFormatException becomes null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not amounts, so those results are turned into null as well. Text with a currency symbol or a word like "Rs" stays unparseable and gives null. I think that is more honest than guessing.

For example, with amount "1,500" the method gives 1500.0, where a direct parse fails today. With " 900 " it gives 900.0, which compares below 1000.0 from "1000". With "abc", "", or an unset field it gives null. With "NaN" it also gives null, not a NaN that would poison a sum.

The field comment currently says nothing here parses the amount, which will no longer be true. I will reword it to say the text is still kept as given and to point sums and comparisons at `amountAsNumber`. A test should pin down "1,500" → 1500.0, "900" < "1000" numerically, null and blank → null, "abc" → null, and "NaN" → null. It should also check that `getAmount` still returns "1,500" unchanged.

@@ -15,8 +15,9 @@
     private int number;
     private String accused_name;
     /**
-     * amount is kept as text and nothing here parses it, so "1500" and "1,500" are both stored as
-     * given; any sum or comparison must parse first, since as Strings "900" sorts after "1000".
+     * amount is kept as text exactly as given, so "1500" and "1,500" are both stored unchanged and
+     * getAmount returns them as they are; as Strings "900" sorts after "1000", so sums and
+     * comparisons should go through amountAsNumber, which parses it.
      */
     private String amount;
     private String challan_date;
@@ -72,6 +73,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number for sums and comparisons. Grouping commas and surrounding spaces
+     * are ignored, so "1,500" and " 1500 " both give 1500.0. Returns null when amount is null,
+     * blank, not a number, NaN or infinite, so a missing amount is never mistaken for zero. The
+     * name avoids the get prefix so no extra bean property appears next to amount.
+     */
+    public Double amountAsNumber() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChallan_date() {
         return challan_date;
     }
